A reader of the realtime iterator blocks in hasNext or next for as long as no first batch is fed and nothing cancels it. If the feeding side stalls, that reader thread hangs indefinitely. Callers should be able to cap that wait, with the unbounded wait kept as the default.

When no batch has been fed yet, advance finds data null and calls await. Under the lock, if done is false and data is still null, await calls cond.await() with no time limit. The only ways out are a signal from feed or cancel, or an interrupt. A consumer that starts reading before the producer delivers anything is therefore tied to the producer. If the producer never feeds and nobody cancels, the thread never returns. There is currently no way to say "wait at most this long, then report no record".

I want an optional wait limit in milliseconds, passed when the iterator is built. The no-argument constructor stays and delegates with zero, so the existing call `new RealtimeRecordIterator()` in the channel behaves exactly as it does today. Zero or a negative value keeps the plain cond.await(). A positive value uses cond.await(waitTimeoutMillis, TimeUnit.MILLISECONDS), which needs a TimeUnit import. Passing the unit avoids multiplying into nanoseconds by hand and overflowing on large values. I keep the limit in the constructor and not in a setter, so the field can be final and the wait in await never races with a change to it. The existing handling after the wait already does the rest. When data is still null, advance fetches nothing, record stays null, hasNext returns false and next returns null. That is the same outcome as an interrupt today.

Example: with a limit of 200 and no feed, hasNext returns false after about 200 ms instead of blocking. If feed arrives at 50 ms, the signal wakes the reader and it returns the first record as before. With the default of 0, hasNext blocks until feed or cancel, unchanged. When the timed wait returns false, meaning the time ran out, I log a debug line so a stalled producer can be spotted.

As today, the wait happens only while data is null, so the limit applies only before the first batch. After a timeout, a later call waits again for up to the limit. A test should check three things: a positive limit with no feed makes hasNext return false within roughly that time, a feed before the limit still delivers records, and the default constructor still waits until cancel.

@@ -6,6 +6,7 @@
 import com.qualara.utilities.functional.Function0Unit;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,21 @@
     private volatile boolean done = false;
 
     private Function0Unit completed;
+
+    /** Longest wait in milliseconds for the first batch; zero or less waits until feed or cancel. */
+    private final long waitTimeoutMillis;
+
+    public RealtimeRecordIterator() {
+        this(0);
+    }
+
+    /**
+     * Readers wait at most waitTimeoutMillis for the first batch and then see no record; zero or
+     * less keeps the unbounded wait.
+     */
+    public RealtimeRecordIterator(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
     /**
      * A null batch is ignored without a wakeup, so the current batch and callback stay in place; an
@@ -86,7 +102,12 @@
             if (!done && data == null) {
                 if (log.isEnabledFor(Level.DEBUG))
                     log.debug("Waiting ... ");
-                cond.await();
+                if (waitTimeoutMillis > 0) {
+                    if (!cond.await(waitTimeoutMillis, TimeUnit.MILLISECONDS) && log.isEnabledFor(Level.DEBUG))
+                        log.debug("Gave up waiting after " + waitTimeoutMillis + " ms.");
+                } else {
+                    cond.await();
+                }
             } else {
                 if (log.isEnabledFor(Level.DEBUG))
                     log.debug("Don't wait anymore as the iterator is done.");
